The yellow shield icon writes out its outer outline twice, once for the solid shield and once for the border layer on top. The two copies have to agree in every coordinate, or the fill shows past the border or the border overhangs the fill. The stroke and fill type values are also worked out again for the second layer, although they are the same. Anyone adjusting the shape has to make each change twice and compare long runs of numbers by eye. The outline and these shared settings should each be stated only once, and the icon must look exactly as it does today.

The icon is painted in two layers. The first is the solid shield. The second goes over it and begins with the same outer outline, followed by an inner shield that leaves a border band. Both layers currently spell out the full outer contour as literal path calls, from the `moveTo` at 19.9926, 13.1821 round to `close`. I compared the two runs, and they match call for call and number for number.

That match is a requirement of the drawing, not a coincidence. The comment on the second run says it repeats the outline exactly so that the outer edge of the second layer coincides with the edge of the first. So there is one shape with one meaning, held in two places, and only a comment keeps them equal. Nothing in the code would notice if they drifted apart.

A small example shows how that goes wrong. Suppose a designer wants a slightly taller peak, and the y value 2.1319 on either side of the top becomes 1.9, with the 2.0469 control points moved to suit. Under the present lines, changing only the first run lifts the solid fill above the border, and a sliver of the fill colour appears over the tip. Changing only the second run lifts the border off the fill, so part of the ring has nothing beneath it. Neither mistake fails to compile.

With the outline in one private method, the same adjustment is made once and both layers receive it. The outer edges cannot disagree, because both builders are filled by the same calls. The border band may still become thicker or thinner, since the inner shield has its own coordinates, but that is a visible design decision rather than an accidental mismatch.

The second repetition is in the layer settings. Before the second path, `strokeCap`, `strokeJoin` and `fillType` are assigned again from the very calls that gave them their first values: butt caps, miter joins and even-odd filling. The comment there admits that they are set to the same as before. A reader still has to check each one to learn that only `fill` really changes, so I want the code to say that directly.

I therefore keep the first assignments, note beside them that they serve both layers, and give only `fill` a new value before the second path. These are plain `int` locals, and nothing between the two layers writes to them. The second layer thus gets the values it gets today, and its fill is still built from 4278255899.

For the outline I choose a method that takes a `PathBuilder` and appends the contour to it. The second path needs the outline and the inner contours together in one path, because even-odd filling counts crossings within a single path. A helper that returned a finished layer would not serve there. Appending to a builder supplied by the caller suits both uses: the first layer stops after the outline, and the second goes on with the inner shield.

I considered filling one builder and letting both layers share it, but the comment above the second `new PathBuilder()` explains why that is wrong: the new contours would be appended to the path already added. Handing the node list of the first path to the second would depend on joining node lists, which this code does nowhere. Two separate builders, each filled by the same method, keep the layers independent and need no API beyond the drawing calls already in use.

I also considered wrapping the long `addPath_oIyEayM_default` call in a helper. It would shorten the method further, but its arguments do not have to stay geometrically aligned in the way the outline does, and once the settings are shared the call merely reads the same locals. I leave it alone so that this work stays about the values the two layers must hold in common.

Order is kept in the second path. The outline still comes first and ends with its own `close`, and the inner shield's `moveTo` then starts a new contour. The method includes that `close`, so every caller gets a complete contour. The description of how the outline travels, from the right edge down to the tip, up the left side and over the peak, moves into the method with the coordinates, where it will be read by whoever changes them.

Taking the values through by hand for the first layer: today the builder starts empty and receives twenty calls, from `moveTo(19.9926F, 13.1821F)` to `close()`. Afterwards the builder starts empty, is passed to `addOuterOutline`, and receives the same twenty calls in the same order. It then goes to the same add call with the fill built from 4294956032. The layer comes out identical.

The second layer works the same way. Its new builder receives those twenty calls, and then the inner shield follows as before. According to the comment, that inner contour spans x 6.0 to 18.0 and y 4.14 to 19.83, inside the outer one. On the left the outer edge stays at 4.0074, so the band of about 2 units is unchanged. Even-odd filling stays in force because `fillType` keeps its first value.

Callers should notice nothing. A UI mapper sets its icon by passing `PromIcons.Medium.INSTANCE` to `getShieldYellow`, and it goes on receiving the same picture by the same call. The new method is private, so it gives nobody else anything to depend on. The result is still stored in `cachedShieldYellow` before it is returned, so the outline method runs only while the vector is being built.

A useful test would build the icon and look at its two paths. The first twenty nodes of the second path should equal all the nodes of the first, which pins the property that this work is meant to protect. The test should also check that both paths use even-odd filling and that their fills are the two present colours. A screenshot comparison against the current rendering would cover the rest, though I have not checked whether the project has a setup for that.

@@ -4,7 +4,8 @@
  * object without rebuilding. The icon is two filled paths added to one builder in order. The first
  * is a shield outline filled with one colour. The second repeats that outline, adds an inner
  * shield and a check mark, and uses even-odd filling, so it paints a border ring and the check
- * mark in a second colour over the first layer.
+ * mark in a second colour over the first layer. The outline and the stroke and fill type settings
+ * are each stated once and shared by both layers.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
             // This is the solid fill for the first layer; `Color` takes the colour as a packed
             // ARGB long.
             SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294956032L), null);
+            // The stroke and fill type settings below serve both layers; only the fill colour
+            // differs between them.
             StrokeCap.Companion strokeCaps = StrokeCap.Companion;
             int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
             StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
@@ -53,63 +56,19 @@
             // it to leave the inner shield unpainted.
             int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
             PathBuilder $this$path$iv = new PathBuilder();
-            // The outer outline starts on the right edge at y 13.18 and curves down to the bottom
-            // tip near y 21.9. It rises along the left edge to y 5.69 and crosses the top peak
-            // near y 2.05, then closes back at the start.
-            $this$path$iv.moveTo(19.9926F, 13.1821F);
-            $this$path$iv.curveTo(20.107F, 15.4968F, 18.9262F, 18.6357F, 13.8271F, 21.1815F);
-            $this$path$iv.lineTo(13.8223F, 21.1839F);
-            $this$path$iv.lineTo(13.7779F, 21.206F);
-            $this$path$iv.curveTo(13.6364F, 21.2762F, 13.492F, 21.3459F, 13.3445F, 21.4151F);
-            $this$path$iv.curveTo(13.055F, 21.551F, 12.7105F, 21.7024F, 12.3735F, 21.8438F);
-            $this$path$iv.curveTo(12.1345F, 21.944F, 11.8654F, 21.9441F, 11.6265F, 21.8436F);
-            $this$path$iv.curveTo(11.1224F, 21.6317F, 10.6155F, 21.4021F, 10.1886F, 21.1894F);
-            $this$path$iv.lineTo(10.176F, 21.1831F);
-            $this$path$iv.lineTo(10.1272F, 21.1586F);
-            $this$path$iv.curveTo(10.0489F, 21.1193F, 9.9715F, 21.0798F, 9.8951F, 21.0402F);
-            $this$path$iv.curveTo(5.0307F, 18.5203F, 3.8951F, 15.4542F, 4.0074F, 13.1821F);
-            $this$path$iv.verticalLineTo(5.6928F);
-            $this$path$iv.curveTo(4.0074F, 5.276F, 4.2658F, 4.903F, 4.656F, 4.7565F);
-            $this$path$iv.lineTo(11.6486F, 2.1319F);
-            $this$path$iv.curveTo(11.8751F, 2.0469F, 12.1249F, 2.0469F, 12.3514F, 2.1319F);
-            $this$path$iv.lineTo(19.344F, 4.7565F);
-            $this$path$iv.curveTo(19.7342F, 4.903F, 19.9926F, 5.276F, 19.9926F, 5.6928F);
-            $this$path$iv.verticalLineTo(13.1821F);
-            $this$path$iv.close();
+            addOuterOutline($this$path$iv);
             // The first layer is added with full fill alpha, a null stroke and zero stroke width,
             // so only the fill is painted; the path name is empty.
             ComposeJvm.addPath_oIyEayM_default(builder, $this$path$iv.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // The second layer reuses the locals with a new fill colour; the fill type and stroke
-            // values are set to the same as before.
+            // The second layer changes only the fill colour; the fill type and stroke settings
+            // chosen for the first layer still apply.
             fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-            strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-            strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-            fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
             // A fresh builder starts with no nodes; reusing the first one would append the new
             // contours to the path already added.
             $this$path$iv = new PathBuilder();
-            // This repeats the outer outline exactly, so the second layer's outer edge coincides
-            // with the first layer's edge.
-            $this$path$iv.moveTo(19.9926F, 13.1821F);
-            $this$path$iv.curveTo(20.107F, 15.4968F, 18.9262F, 18.6357F, 13.8271F, 21.1815F);
-            $this$path$iv.lineTo(13.8223F, 21.1839F);
-            $this$path$iv.lineTo(13.7779F, 21.206F);
-            $this$path$iv.curveTo(13.6364F, 21.2762F, 13.492F, 21.3459F, 13.3445F, 21.4151F);
-            $this$path$iv.curveTo(13.055F, 21.551F, 12.7105F, 21.7024F, 12.3735F, 21.8438F);
-            $this$path$iv.curveTo(12.1345F, 21.944F, 11.8654F, 21.9441F, 11.6265F, 21.8436F);
-            $this$path$iv.curveTo(11.1224F, 21.6317F, 10.6155F, 21.4021F, 10.1886F, 21.1894F);
-            $this$path$iv.lineTo(10.176F, 21.1831F);
-            $this$path$iv.lineTo(10.1272F, 21.1586F);
-            $this$path$iv.curveTo(10.0489F, 21.1193F, 9.9715F, 21.0798F, 9.8951F, 21.0402F);
-            $this$path$iv.curveTo(5.0307F, 18.5203F, 3.8951F, 15.4542F, 4.0074F, 13.1821F);
-            $this$path$iv.verticalLineTo(5.6928F);
-            $this$path$iv.curveTo(4.0074F, 5.276F, 4.2658F, 4.903F, 4.656F, 4.7565F);
-            $this$path$iv.lineTo(11.6486F, 2.1319F);
-            $this$path$iv.curveTo(11.8751F, 2.0469F, 12.1249F, 2.0469F, 12.3514F, 2.1319F);
-            $this$path$iv.lineTo(19.344F, 4.7565F);
-            $this$path$iv.curveTo(19.7342F, 4.903F, 19.9926F, 5.276F, 19.9926F, 5.6928F);
-            $this$path$iv.verticalLineTo(13.1821F);
-            $this$path$iv.close();
+            // The same outer outline comes first, so the second layer's outer edge coincides with
+            // the first layer's edge.
+            addOuterOutline($this$path$iv);
             // The inner shield spans x 6.0 to 18.0 and y 4.14 to 19.83, inside the outer contour.
             // Under even-odd filling, only the band between the two contours is painted. That band
             // is about 2 units wide, for example from x 4.01 to 6.01 on the left side.
@@ -150,4 +109,32 @@
             return it;
         }
     }
+
+    // Appends the shield's outer outline to the path as one closed contour. Both layers use it, so
+    // a change to the shape here moves the fill and the border together.
+    private static void addOuterOutline(@NotNull PathBuilder path) {
+        // The outline starts on the right edge at y 13.18 and curves down to the bottom tip near
+        // y 21.9. It rises along the left edge to y 5.69 and crosses the top peak near y 2.05,
+        // then closes back at the start.
+        path.moveTo(19.9926F, 13.1821F);
+        path.curveTo(20.107F, 15.4968F, 18.9262F, 18.6357F, 13.8271F, 21.1815F);
+        path.lineTo(13.8223F, 21.1839F);
+        path.lineTo(13.7779F, 21.206F);
+        path.curveTo(13.6364F, 21.2762F, 13.492F, 21.3459F, 13.3445F, 21.4151F);
+        path.curveTo(13.055F, 21.551F, 12.7105F, 21.7024F, 12.3735F, 21.8438F);
+        path.curveTo(12.1345F, 21.944F, 11.8654F, 21.9441F, 11.6265F, 21.8436F);
+        path.curveTo(11.1224F, 21.6317F, 10.6155F, 21.4021F, 10.1886F, 21.1894F);
+        path.lineTo(10.176F, 21.1831F);
+        path.lineTo(10.1272F, 21.1586F);
+        path.curveTo(10.0489F, 21.1193F, 9.9715F, 21.0798F, 9.8951F, 21.0402F);
+        path.curveTo(5.0307F, 18.5203F, 3.8951F, 15.4542F, 4.0074F, 13.1821F);
+        path.verticalLineTo(5.6928F);
+        path.curveTo(4.0074F, 5.276F, 4.2658F, 4.903F, 4.656F, 4.7565F);
+        path.lineTo(11.6486F, 2.1319F);
+        path.curveTo(11.8751F, 2.0469F, 12.1249F, 2.0469F, 12.3514F, 2.1319F);
+        path.lineTo(19.344F, 4.7565F);
+        path.curveTo(19.7342F, 4.903F, 19.9926F, 5.276F, 19.9926F, 5.6928F);
+        path.verticalLineTo(13.1821F);
+        path.close();
+    }
 }
